Scrolling the search results does needless work for every row that comes into view. Each time a contact or message row is shown, even a reused one, the list builds a new tap handler for it, and for message hits that stand for several messages it works out the chat partner a second time. Short-lived objects pile up while the user scrolls. Showing a reused row should only update what that row displays and points to. Every tap must still open the same screen with the same partner, message and search term.

The row binding in getChildView runs every time a child row comes on screen, so whatever it does is repeated for as long as the user scrolls. Inflation is already confined to new rows, which get a holder stored as their tag. The click handling does not follow that pattern: it is set up in the binding part, after the texts and images are filled in, and so it is redone for recycled rows as well as new ones.

For a message hit, the present code calls content.setOnClickListener with a new object on every bind. When conversation.count is above 1 the object is an OnSingleClickListener holding a uid, and otherwise it is an OnChatClickListener holding the entity. Contact rows do the same with a new OnContactClickListener around the user. In each case the previous listener of a recycled row becomes garbage as soon as its replacement is installed, although two of the same class differ only in the data they carry.

The second piece of repetition is the choice of partner. The binding asks conversation.getIs_Send_msg() to decide whose profile to load through Get_Other_UserInfo_Model, taking getTo_uid() or getFrom_uid() accordingly. A few lines later, for a count above 1, it asks the same question again to give the listener its uid. OnChatClickListener makes the same choice a third time, though only when tapped. It is one fact about the row, and the binding can settle it once.

None of these steps is expensive on its own, and I do not want to oversell the gain. It is one allocation per bind plus a repeated branch. But a fling through a long result list binds many rows in quick succession on the main thread, and that is where short-lived garbage is least welcome. The work is also entirely avoidable, because the holder already exists to carry per-row state.

So I give each holder one listener that lives as long as the row does. ChildChatHolder gets an OnChatClickListener and ChildContactHolder gets an OnContactClickListener, both created together with the holder. The listener is attached right next to content.setTag, in the branches that inflate a new row. From then on a bind only assigns fields on it: the contact for one kind, the hit and its partner uid for the other.

Message rows need slightly more thought, because today they use two listener classes depending on the count. A recycled chat row may show a hit with a count of 5 now and a single hit next, so a permanently attached listener has to cope with both. I fold the two into OnChatClickListener and let onClick branch on entity.count > 1, the same comparison the binding uses today. OnSingleClickListener then has no purpose left and goes away. It is private, so nothing outside the adapter can depend on it.

Keeping both classes and both instances in the holder would also avoid the allocation, but the binding would then still have to call setOnClickListener to swap between them, and every chat row would carry an object it might never use. Making the holders implement View.OnClickListener themselves is another route. It works, but it mixes navigation into classes that are plain bags of views, and it moves more code than the problem deserves. Giving the existing listener classes settable fields is the smaller step.

A single listener on the adapter that looks the item up from the tapped view is tempting too. It would need the row's position or item stored on the view, and the tag is already taken by the holder. Going through the holder leads back to the same per-row state with an extra cast, so I see no advantage in it.

Take a hit with count 3, sent by this user, with to_uid "42" and from_uid "7". Today one bind asks getIs_Send_msg() twice, reads getTo_uid() twice and allocates an OnSingleClickListener holding "42". A tap puts target_uid "42" and the current like into the intent and opens C5_SearchSingleChat. With the new binding the partner is resolved once to "42", a recycled row allocates no listener, and the tap sends the same two extras to the same activity.

Now reuse that row for a received hit with count 1, id 100 and from_uid "7". Today a new OnChatClickListener is allocated, and the tap sends target_uid "7" and message_id 101 to C1_ChatActivity. Afterwards the same listener object has entity and target_uid overwritten, onClick takes the other branch, and the extras are again "7" and 101. No like extra is added for the single hit, which matches what happens today.

The main hazard of reusing listeners is stale state: a row that opens the item it showed before being recycled. That can only happen if some bind skips the assignment. Both fields of the chat listener are set unconditionally in the chat branch, outside the check for a missing profile, so a partner without a stored UserInfo still gets a working tap. The contact branch assigns its user just as unconditionally. A new row goes through the same binding right after inflation, so its listener is filled before the row can be tapped.

There is a small shift in when values are read. The count is now compared at tap time instead of bind time, while the partner uid of a single hit is fixed at bind time instead of being read at the tap. This matters only if a ChatMsgEntity is altered in place while its row is on screen. Hits are probably built by the search and then left alone, but that is worth checking where they are produced. The like field is read at the tap in both versions, so it still reflects the last setData.

From the outside nothing moves. The search screen constructs the adapter once with its context and lists, asks for getGroupCount and passes fresh results and the term through setData, and none of those signatures is touched. The intents carry the same extra names and values as before. The comment about the partner being recipient or sender stays with the choice it describes, and the explanation of what a count above 1 means moves to onClick, where that decision now lives.

A test should bind one chat row, pass the returned view back as the recycled view for a different hit, tap it and check the started intent, going from a grouped hit to a single one and back again. The same reuse check for two contacts should show that the second one opens. A hit whose partner has no stored profile deserves a case of its own. Finally, checking that the listener held by the row's holder is the same object after a rebind pins down the saving itself, which no check on the intents would notice if it were lost.

@@ -112,6 +112,8 @@
 				chatHolder.tv_content = (TextView) content
 						.findViewById(R.id.tv_content);
 				content.setTag(chatHolder);
+				// The listener stays with the row; each bind below only points it at the new item.
+				content.setOnClickListener(chatHolder.click_listener);
 			} else if (layout_type == ChildViewType.VIEW_CONTACT) {
 				contactHolder = new ChildContactHolder();
 				content = LayoutInflater.from(context).inflate(
@@ -129,6 +131,7 @@
 				contactHolder.tv_time = (TextView) content
 						.findViewById(R.id.tv_time);
 				content.setTag(contactHolder);
+				content.setOnClickListener(contactHolder.click_listener);
 			}
 		} else {
 			if (layout_type == ChildViewType.VIEW_CHAT) {
@@ -142,17 +145,12 @@
 			ChatMsgEntity conversation = (ChatMsgEntity) lists
 					.get(groupPosition).get(childPosition);
 
-			UserInfo userinfo;
-
 			// The partner is the recipient when the hit was sent by this user and the sender
 			// otherwise. getAcache may return null, which the block below handles.
-			if (conversation.getIs_Send_msg()) {
-				userinfo = Get_Other_UserInfo_Model.getAcache(
-						conversation.getTo_uid(), context);
-			} else {
-				userinfo = Get_Other_UserInfo_Model.getAcache(
-						conversation.getFrom_uid(), context);
-			}
+			String target_uid = conversation.getIs_Send_msg() ? conversation
+					.getTo_uid() : conversation.getFrom_uid();
+			UserInfo userinfo = Get_Other_UserInfo_Model.getAcache(target_uid,
+					context);
 			// A partner with no stored profile shows the layout's placeholder, not a recycled row's.
 			chatHolder.iv_head_img.setImageResource(R.drawable.ic_launcher);
 			chatHolder.tv_nick_name.setText("");
@@ -165,22 +163,9 @@
 			chatHolder.tv_time.setText(Tools.getDisplayDay(
 					conversation.getSend_time(), this.context));
 			setContentDisplay(chatHolder.tv_content, conversation);
-			// A count above 1 is shown as a count of matching messages with that partner, so the
-			// tap opens the per-partner result list instead of one chat.
-			if (conversation.count > 1) {
-				if (conversation.getIs_Send_msg()) {
-					// *点击事件*//*
-					content.setOnClickListener(new OnSingleClickListener(
-							conversation.getTo_uid()));
-				} else {
-					// *点击事件*//*
-					content.setOnClickListener(new OnSingleClickListener(
-							conversation.getFrom_uid()));
-				}
-			} else {
-				content.setOnClickListener(new OnChatClickListener(
-						conversation));
-			}
+			// *点击事件*//*
+			chatHolder.click_listener.entity = conversation;
+			chatHolder.click_listener.target_uid = target_uid;
 
 		} else if (layout_type == ChildViewType.VIEW_CONTACT) {
 			// Contact children must be UserInfo with avatar, sex, country, note name, distance and
@@ -202,7 +187,7 @@
 					user.distance, user.last_active_time, this.context));
 
 			// *单个联系人点击事件*//*
-			content.setOnClickListener(new OnContactClickListener(user));
+			contactHolder.click_listener.userInfo = user;
 		}
 
 		return content;
@@ -236,9 +221,11 @@
 		ImageView iv_sex;
 		TextView tv_nation_lgz;
 		TextView tv_time;
+		final OnContactClickListener click_listener = new OnContactClickListener();
 	}
 
 	private class ChildChatHolder {
+		final OnChatClickListener click_listener = new OnChatClickListener();
 		public ImageView iv_head_img;
 		public TextView tv_nick_name;
 		public TextView tv_time;
@@ -324,11 +311,8 @@
 
 	private class OnContactClickListener implements View.OnClickListener {
 
+		// Replaced each time getChildView binds the row.
 		UserInfo userInfo = null;
-
-		public OnContactClickListener(UserInfo userInfo) {
-			this.userInfo = userInfo;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -341,45 +325,28 @@
 
 	private class OnChatClickListener implements View.OnClickListener {
 
+		// Both fields are replaced each time getChildView binds the row. target_uid is the chat
+		// partner it worked out for the row's avatar and name.
 		ChatMsgEntity entity = null;
-
-		public OnChatClickListener(ChatMsgEntity entity) {
-			this.entity = entity;
-		}
+		String target_uid = null;
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// Picks the chat partner the same way getChildView does for the row's avatar and name.
-			if (entity.getIs_Send_msg()) {
-				intent.putExtra("target_uid", entity.getTo_uid());
+			intent.putExtra("target_uid", target_uid);
+			// A count above 1 is shown as a count of matching messages with that partner, so the
+			// tap opens the per-partner result list instead of one chat.
+			if (entity.count > 1) {
+				// Passes the term from the last setData call, so the opened screen can search
+				// within that one chat.
+				intent.putExtra("like", like);
+				intent.setClass(context, C5_SearchSingleChat.class);
 			} else {
-				intent.putExtra("target_uid", entity.getFrom_uid());
-			}
-			// Just above the hit's id, so the chat opens with the hit as its newest message.
-			intent.putExtra("message_id", entity.getId() + 1);
-			intent.setClass(context, C1_ChatActivity.class);
+				// Just above the hit's id, so the chat opens with the hit as its newest message.
+				intent.putExtra("message_id", entity.getId() + 1);
+				intent.setClass(context, C1_ChatActivity.class);
+			}
 			context.startActivity(intent);
 		}
 	}
-
-	private class OnSingleClickListener implements View.OnClickListener {
-
-		String user_id = null;
-
-		public OnSingleClickListener(String user_id) {
-			this.user_id = user_id;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("target_uid", user_id);
-			// Passes the term from the last setData call, so the opened screen can search within
-			// that one chat.
-			intent.putExtra("like", like);
-			intent.setClass(context, C5_SearchSingleChat.class);
-			context.startActivity(intent);
-		}
-	}
 }
